The pivot layout works out where every row and column attribute sits in the tuples it builds, but gives callers no way to ask about it. The map it fills with attribute positions is never read. When a formula appears on both axes, only its column position is kept. Code that needs one attribute's member from a row or column tuple, or needs to know whether an attribute is part of the row key, has to repeat the layout logic itself. The layout should answer these questions directly, and it should keep the row and column positions separately.

The constructor builds two lists of member strings, one for the row side and one for the column side, from the layout fields. It resolves each entry against the report's axes and records the result in rowKinds, rowIndexes and rowAttributes, or in the column counterparts. Alongside this it fills memberIndexes. Each key there is a formula, and each value is a two-element array: { 1, i } for a row slot and { 0, i } for a column slot. The javadoc only calls it "a map of attributes to attribute type & index" and does not explain that encoding. Nothing in the class reads the map, and the class exposes no accessor for it.

That leaves a gap in what the layout can tell its users. The generator already walks getRowAttributes() and getColumnAttributes() and looks up instant flags by formula. To go from a formula to "which member of this row tuple belongs to it", it would have to search those arrays itself and know that the order matches the tuple order. To know whether a formula belongs to the row key, it would also have to know about multiRowCount, which is private. The layout computes all of this, so it should be the one to answer.

A second weakness lives in memberIndexes itself. The row loop puts { 1, i } and the column loop runs afterwards and puts { 0, i }. A formula that comes back for both a row field and a column field therefore loses its row entry, as the existing comment says. The map also keeps the last occurrence on each side, not the first. So even if I exposed it as it stands, it could not answer "where is this formula in the row tuple" for a formula that also sits on the column side.

I will not change what memberIndexes stores, because that would quietly change the meaning of the one structure that already describes axis and index. Instead I add two position maps, rowPositions and colPositions, each from formula to Integer. The row loop fills the first and the column loop fills the second. Each records only the first position it sees for a formula, using a containsKey check. The first occurrence is the natural answer for "which member of the tuple is this", and it makes the answer independent of how many times a field repeats a formula. The memberIndexes javadoc gets a clarification of the { 1, i } / { 0, i } encoding and of the column-wins rule. I also add an accessor that returns a clone of the stored array, so callers cannot change the layout's state through it.

On top of the maps come the lookups. getRowPosition and getColumnPosition return the recorded position, or -1 when the formula is not part of that side of the layout. An int with -1 matches the indexes arrays already used here, and it keeps callers free of null checks. isRowKeyAttribute answers whether a formula falls in the leading multiRowCount entries that getRowKey concatenates. The rule is simply a position of at least 0 and below multiRowCount. getRowMember and getColumnMember take a tuple and a formula and return the member at the recorded position, or null when the formula is unknown or the position lies outside the tuple's members.

One alternative the code suggests is to expose rowAttributes and colAttributes by formula, that is, to scan the Attribute arrays for a matching getFormula(). That does not work for slots that resolveAttribute never filled. A formula found on neither report axis leaves a null attribute in its slot, yet it still occupies a position in the tuple. The position maps are keyed by the member strings themselves, so they cover those slots too. Another alternative is to make memberIndexes keep both sides, for example with a four-element array. That would break the plain "type and index" shape the field documents, so I prefer two separate maps.

For an example, take a PIVOT report whose multi field resolves to [Region], rows to [Year] and columns to [Product]. Today rowAttributes is [Region, Year], multiRowCount is 1, and memberIndexes holds Region → {1,0}, Year → {1,1} and Product → {0,0}. No method reports any of this. With the new lookups, getRowPosition("Region") is 0 and isRowKeyAttribute("Region") is true. getRowPosition("Year") is 1 and isRowKeyAttribute("Year") is false, because 1 is not below 1. getColumnPosition("Product") is 0 and getRowPosition("Product") is -1. For a row tuple [R, Y], getRowMember(tuple, "Year") returns Y, which is the same member getColumnKey would append after the row-key prefix.

For a second example, suppose a formula X comes back from both the multi field and the columns field. Today memberIndexes ends with X → {0, 0}, so the fact that X is also row position 0 is lost. With the new maps, getRowPosition("X") is 0 and getColumnPosition("X") is 0, each answering for its own tuple. getMemberIndex("X") still returns {0, 0}, which matches the documented rule that the column entry wins.

There are some edge cases. The column tuple has one extra trailing slot that is not backed by an attribute, filled from the report's column attribute count. No formula maps to it, so getColumnPosition never points there. That is right, since that slot does not belong to a layout attribute. For an empty axis, buildTuple hands out the shared EMPTY tuple. Its members are probably a zero-length array, so the bounds check in getRowMember and getColumnMember returns null instead of throwing. That still has to be confirmed against MemberTuple. When multiRowCount is 0, isRowKeyAttribute is false for everything. That is consistent with getRowKey returning null in that case. Unknown formulas give -1 or null throughout and never raise an exception.

Existing behaviour stays exactly as it is. The constructor still fills the same arrays in the same order. memberIndexes still gets the same puts. getRowKey, getColumnKey, the tuple builders and the instant flags are not touched. The generator's calls therefore compile and return what they return today. The only observable addition is the set of new package-level and public queries. Member is already imported, so no import is needed. The comment about the both-sides case stays true for memberIndexes, and I extend it so it also says the row position survives in the new map.

A test should build a layout with a formula in multi, another in rows and one shared between multi and columns. It should then check the row and column positions independently, including -1 for a formula on the other side only. It should check isRowKeyAttribute on either side of the multiRowCount boundary, and that getRowMember picks the matching member out of a row tuple. It should also check that getMemberIndex returns a copy, so changing the returned array does not affect a second call, and that EMPTY tuples give null members.

@@ -32,9 +32,23 @@
   private ReportJsonGenerator helper;
 
   /**
-   * A map of attributes to attribute type & index.
+   * A map of attributes to attribute type & index. The value is { 1, i } for
+   * row slot i and { 0, i } for column slot i; a formula present on both sides
+   * keeps the column entry.
    */
   private Map<String, int[]> memberIndexes = new HashMap<String, int[]>();
+
+  /**
+   * Position of each row-layout formula within the row tuple. Only the first
+   * occurrence of a formula is recorded.
+   */
+  private Map<String, Integer> rowPositions = new HashMap<String, Integer>();
+
+  /**
+   * Position of each column-layout formula within the column tuple. Only the
+   * first occurrence of a formula is recorded.
+   */
+  private Map<String, Integer> colPositions = new HashMap<String, Integer>();
 
   private AxisType[] rowKinds;
   private int[] rowIndexes;
@@ -111,7 +125,11 @@
       // null attribute.
       resolveAttribute(rowAttributes.get(i), i, rowKinds, rowIndexes, this.rowAttributes);
       // A formula present on both sides ends with the column entry, since that is put later.
+      // rowPositions keeps the row position regardless.
       memberIndexes.put(rowAttributes.get(i), new int[] { 1, i });
+      if (!rowPositions.containsKey(rowAttributes.get(i))) {
+        rowPositions.put(rowAttributes.get(i), i);
+      }
     }
 
     this.colAttributeCount = colAttributes.size();
@@ -123,6 +141,9 @@
     for (int i = 0; i < this.colAttributeCount; i++) {
       resolveAttribute(colAttributes.get(i), i, colKinds, colIndexes, this.colAttributes);
       memberIndexes.put(colAttributes.get(i), new int[] { 0, i });
+      if (!colPositions.containsKey(colAttributes.get(i))) {
+        colPositions.put(colAttributes.get(i), i);
+      }
     }
 
     this.colKinds[colKinds.length - 1] = AxisType.COLUMN;
@@ -185,6 +206,40 @@
     return buildTuple(columnInfo, rowInfo, rowKinds, rowIndexes, rowAttributes);
   }
 
+  /**
+   * Returns the member of a row tuple that belongs to the given formula.
+   * 
+   * @param tuple
+   *          row tuple built by this layout
+   * @param formula
+   *          row-layout formula to look up
+   * @return the matching member, or null if the formula is not on the row side
+   */
+  Member getRowMember(MemberTuple tuple, String formula) {
+    int pos = getRowPosition(formula);
+    if (pos < 0 || pos >= tuple.getMembers().length) {
+      return null;
+    }
+    return tuple.getMembers()[pos];
+  }
+
+  /**
+   * Returns the member of a column tuple that belongs to the given formula.
+   * 
+   * @param tuple
+   *          column tuple built by this layout
+   * @param formula
+   *          column-layout formula to look up
+   * @return the matching member, or null if the formula is not on the column side
+   */
+  Member getColumnMember(MemberTuple tuple, String formula) {
+    int pos = getColumnPosition(formula);
+    if (pos < 0 || pos >= tuple.getMembers().length) {
+      return null;
+    }
+    return tuple.getMembers()[pos];
+  }
+
   Attribute[] getColumnAttributes() {
     return colAttributes;
   }
@@ -203,6 +258,33 @@
 
   public int getMeasureCount() {
     return measureCount;
+  }
+
+  /**
+   * Returns the position of the given formula within the row tuple, or -1 if
+   * the formula is not part of the row layout.
+   */
+  public int getRowPosition(String formula) {
+    Integer pos = rowPositions.get(formula);
+    return pos == null ? -1 : pos.intValue();
+  }
+
+  /**
+   * Returns the position of the given formula within the column tuple, or -1
+   * if the formula is not part of the column layout.
+   */
+  public int getColumnPosition(String formula) {
+    Integer pos = colPositions.get(formula);
+    return pos == null ? -1 : pos.intValue();
+  }
+
+  /**
+   * Returns a copy of the axis type & index recorded for the given formula, or
+   * null if the formula is not part of the layout.
+   */
+  int[] getMemberIndex(String formula) {
+    int[] entry = memberIndexes.get(formula);
+    return entry == null ? null : entry.clone();
   }
 
   private boolean isLayoutField(String fieldName) {
@@ -242,6 +324,15 @@
       colFields = new String[] { "columns", "color" };
 
     }
+  }
+
+  /**
+   * Returns true if the given formula is one of the leading row attributes
+   * merged to form the row key.
+   */
+  boolean isRowKeyAttribute(String formula) {
+    int pos = getRowPosition(formula);
+    return pos >= 0 && pos < multiRowCount;
   }
 
   /**
